The two Unsplash pick tests repeat the same screen steps in longhand. Each builds its activity the same way, waits for the list to reach a row count with the same lambda, and selects a photo then looks for the author's name in the same two lines. The bank test also spells out inline how it holds back a page request to check the loading row. The tests should read as a short list of steps with one shared way of doing each. Every check and expected value must stay, so that further cases are easy to add.

Both tests drive a screen through steps that are written out again each time. Each starts with Robolectric.buildActivity(type, intent).setup().get(), differing only in the class and the intent. After that, waiting for rows is always waitFor(() -> count(screen) == n): 11 and 21 in the bank test, and 10, 16 and 2 in the search test. Selecting a photo and confirming that its author shows is tap(item(screen, position)) followed by assertTrue(texts(screen).contains(name)). That happens with "Ana Ribeiro" at position 1 in the bank and with "Sara Costa" at position 1 in the search.

The most awkward stretch is the paging check in the bank test. Six lines do it. They create a list of held runnables, point ShadowPausedAsyncTask's executor at that list, bind row 10, assert the count is 12, reset the executor, and replay the held tasks on AsyncTask.THREAD_POOL_EXECUTOR. The steps themselves are right. Inline, though, the mechanics hide what the test means to say, which is that scrolling to the last photo shows a loading row at once, and that the row then gives way to the next page.

I want to pull each of these into a small private static helper next to count, item and validate, which already follow this pattern. The first is a generic launch that takes a Class<T extends Activity> and an Intent and returns the set-up activity. The second is waitForCount, taking a screen and a row count and wrapping the existing waitFor. The third is select, taking a screen, a position and the author's name. The fourth is a helper that binds a row while the page request is held, asserts the count that includes the loading row, and then releases the request.

I could instead move the activity building into a @Before method or into fields. The two tests open different activities with different intents, though, so a shared setup would either build an activity that one test never uses or need one field per test. A generic helper keeps each test naming its own screen in its first line, and the type parameter means the returned BankPickerActivity or SearchUnsplashActivity needs no cast.

For the paging helper I keep the same order of operations. The executor is overridden before item(screen, position) runs, so the request the scroll triggers lands in the held list rather than running. The count is asserted while the request is still held. The executor is reset to null before the held tasks are replayed. The helper takes the position and the expected count with the loading row as arguments. The bank test passes 10 and 12, so the numbers still sit in the test body next to the 11 before and the 21 after, and a reader can check the arithmetic where it happens.

The comment about restoring the executor and replaying the held tasks moves into the helper, since that is where the work now lives. The test keeps a shorter comment saying what happens: the last photo asks for the next page, the loading row shows at once, and it gives way to ten more photos. The comment on the held list stays with the list. The other comments that describe behaviour, about 11 rows, then 21, ten per page, stay where they are. None of them becomes false.

I leave waitFor for the no-result text as it is. That wait is on a view's visibility, not a row count. Forcing it into waitForCount would mean asserting zero rows inside the wait, which is a different condition from the one the test waits on today. The count of 0 is asserted right after the wait, and that stays.

The two taps on item(search, 0) in the ocean section also stay as plain taps. They select and then unselect a photo without checking an author. Running them through select would add an author assertion whose expected name the test does not state.

I also leave validate alone. It already gathers the shared crop hand-off checks, and both tests call it the same way.

On behaviour, take the bank's first wait. Today waitFor(() -> count(bank) == 11) polls until the adapter reports 11 items. Under the new line, waitForCount(bank, 11) builds the same lambda over the screen parameter and the rows parameter, both effectively final, and hands it to waitFor, so the wait ends on the same condition.

The paging step works the same way. Today, with row 10 bound while requests are held, the count must be exactly 12. Afterwards the held tasks run and the test waits for 21. With the new lines, pageWithLoadingRow(bank, 10, 12) asserts assertEquals(12, count(bank)) at the same moment and replays the tasks in the same way, and waitForCount(bank, 21) follows.

select(search, 1, "Sara Costa") taps the holder at position 1 and asserts that the text appears, the same two calls in the same order. Nothing is loosened: every assertEquals, assertTrue and assertNull stays with the same expected value.

The helpers that call tap and texts declare throws Exception, as validate already does, so they compile whatever those AppTest and CameraShotTest methods throw. waitForCount declares it too because it calls waitFor. The paging helper calls only item, the shadow executor and the standard executor, so it needs no throws clause. The imports stay the same. Robolectric, ArrayList, List, AsyncTask and ShadowPausedAsyncTask are still used, now inside the helpers rather than the test bodies. The test method names stay as they are, so anything that selects these tests by name still finds them.

@@ -65,25 +65,48 @@
         return crop;
     }
 
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void waitForCount(Activity screen, int rows) throws Exception {
+        waitFor(() -> count(screen) == rows);
+    }
+
+    /** Taps the photo at that position and checks that its author shows. */
+    private static void select(Activity screen, int position, String author) throws Exception {
+        tap(item(screen, position));
+        assertTrue(texts(screen).contains(author));
+    }
+
+    /**
+     * Binds the row at that position, whose photo asks for the next page, and checks the count
+     * with the loading row while the page request is held; then lets the request run.
+     */
+    private static void pageWithLoadingRow(Activity screen, int position, int withLoadingRow) {
+        List<Runnable> held = new ArrayList<>();  // the page request waits until the loading row has been checked
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        item(screen, position);
+        assertEquals(withLoadingRow, count(screen));
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        // Restoring the executor and replaying the held tasks lets the request complete, replacing
+        // the loading row with the next page.
+        held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+    }
+
     @Test
     public void bankPagesCopiesTheAuthorAndHandsThePhotoOn() throws Exception {
-        BankPickerActivity bank = Robolectric.buildActivity(BankPickerActivity.class,
-                BankPickerActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        BankPickerActivity bank = launch(BankPickerActivity.class,
+                BankPickerActivity.createIntent(RuntimeEnvironment.getApplication(), false));
         // The first page gives 11 rows and the second brings the count to 21, ten rows per page.
-        waitFor(() -> count(bank) == 11);
+        waitForCount(bank, 11);
         assertTrue(texts(bank).contains("Photos Unsplash"));
-        List<Runnable> held = new ArrayList<>();  // the page request waits until the loading row has been checked
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        item(bank, 10);  // the page's last photo asks for the next page: the loading row shows at once
-        assertEquals(12, count(bank));
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        // Restoring the executor and replaying the held tasks lets the request complete, replacing
-        // the loading row with ten more photos.
-        held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
-        waitFor(() -> count(bank) == 21);
+        // The page's last photo asks for the next page: the loading row shows at once, then gives
+        // way to ten more photos.
+        pageWithLoadingRow(bank, 10, 12);
+        waitForCount(bank, 21);
 
-        tap(item(bank, 1));
-        assertTrue(texts(bank).contains("Ana Ribeiro"));
+        select(bank, 1, "Ana Ribeiro");
         // A long press on the author panel copies the author's Unsplash profile address to the
         // clipboard.
         bank.findViewById(R.id.authorContainer).performLongClick();
@@ -101,17 +124,17 @@
 
     @Test
     public void searchPagesSaysWhenNothingMatchesAndUnselects() throws Exception {
-        SearchUnsplashActivity search = Robolectric.buildActivity(SearchUnsplashActivity.class,
-                SearchUnsplashActivity.createIntent(RuntimeEnvironment.getApplication(), false, null, null)).setup().get();
+        SearchUnsplashActivity search = launch(SearchUnsplashActivity.class,
+                SearchUnsplashActivity.createIntent(RuntimeEnvironment.getApplication(), false, null, null));
         EditText field = search.findViewById(R.id.search);
         View empty = search.findViewById(R.id.txtEmpty), noResult = search.findViewById(R.id.txtEmptySearch);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         field.setText("in");  // 16 photos: 10, then 6 at the bottom
-        waitFor(() -> count(search) == 10);
+        waitForCount(search, 10);
         assertEquals(View.GONE, empty.getVisibility());
         item(search, 9);
-        waitFor(() -> count(search) == 16);
+        waitForCount(search, 16);
 
         // A query with no match empties the list and shows the no-result text; clearing the field
         // brings back the initial empty text.
@@ -123,15 +146,14 @@
         assertEquals(View.GONE, noResult.getVisibility());
 
         field.setText("ocean");
-        waitFor(() -> count(search) == 2);
+        waitForCount(search, 2);
         tap(item(search, 0));
         tap(item(search, 0));  // a second tap unselects: nothing to validate
         assertEquals(View.GONE, search.findViewById(R.id.selectedPictureContainer).getVisibility());
         tap(search.findViewById(R.id.validate));
         assertNull(shadowOf(search).getNextStartedActivity());
         // Selecting the second photo shows its author, and validating hands that photo's id on.
-        tap(item(search, 1));
-        assertTrue(texts(search).contains("Sara Costa"));
+        select(search, 1, "Sara Costa");
         validate(search, "fxIq2HZt-Pl");
     }
 }
